When the calibration parameters screen is bound to a layout that lacks required views, the failure names only the first missing one. The lookups run in a fixed order and stop at the first gap, so a layout missing several views has to be fixed and run again once for each of them. Binding should check every required view first and report all missing ids in a single exception, in lookup order. A layout with exactly one missing view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` as soon as one result is null. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: when several views are absent, only the first in order is reported.

That is the weakness I want to remove. It is not a crash in the happy path. It makes broken layouts slow to diagnose. Say the layout lacks both `tv_calibration_params` and `tv_calibration_time`. Today the exception names only the package:id/tv_calibration_params form. Once that view is restored, the next run fails again on `tv_calibration_time`. Every gap costs one more round. The lookups are cheap and cannot fail on their own, so nothing is gained by stopping at the first miss.

The labelled-break design is what causes this. A single `int id` can hold only one id, and the `break` leaves the block at the first failure. I am replacing it with straight-line code. Each of the five lookups runs unconditionally, and a null result adds that lookup's id to a `List<Integer>` called `missingIds`. Once all five have run, a non-empty list turns into one exception. The label, the shared `id` variable, and the comment that documented the first-only behaviour all go, because none of them would be true any longer.

I considered a smaller change: keep the block and swap each `break missingId` for a list add. That leaves a labelled block that nothing breaks out of. The label would be dead and the braces would read as if they still mattered. Flattening the method costs re-indenting every line of the body, but the result says what it does. I also considered a separate private helper for building the message. The formatting is only a few lines and has one caller, so I keep it inline inside the failure branch, where the old name-lookup code sat.

The toolbar needs care. In the present code, `ToolbarBackButtonBinding.bind(tbCalibrationParam)` is called in the middle of the lookups, right after the toolbar view is found. If the new code kept it there, a missing toolbar would no longer stop execution, and that `bind` would be handed null. So the toolbar is wrapped only after the missing-id check has passed, just before the constructor call. By then every lookup has succeeded. I carry the existing comment about finding the toolbar as a plain View and wrapping it along with the call, and add a sentence on why it now comes last.

Moving the toolbar wrap has one observable side effect. `ToolbarBackButtonBinding.bind` probably does its own required-view checks and throws for a malformed toolbar. Before, that check ran before `tv_calibration_params` and `tv_calibration_time` were looked up. Now, if the outer layout also lacks one of those, the outer report comes first and the toolbar's own report comes only once the outer layout is complete. I think that is the better order: the outer layout's problems are reported together before the toolbar's internals are checked. I mention it because it is the one case where today's layouts can see a different exception.

Keeping the message compatible matters, since a test or log filter may match the current text. When exactly one view is missing, the new code builds the same string as before. The prefix "Missing required view with ID: " is joined with `concat` to the single name from `getResourceName`. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here are two examples. First, a layout lacking only `rv_calibration_coefficients`. Today this throws "Missing required view with ID: " followed by the package:id/rv_calibration_coefficients name. The new code throws the identical message, because the list holds one id. Second, a layout lacking `llc_calibration_date` and `tv_calibration_time`. Today the message names only `llc_calibration_date`. The new message is "Missing required views with IDs: " followed by the `llc_calibration_date` name, a comma and a space, and the `tv_calibration_time` name. The order follows the lookup order: date row, coefficients list, toolbar, params text, time text.

A complete layout takes the same path as before. All five lookups succeed and the list stays empty. The toolbar is wrapped, and the constructor gets the same arguments in the same order. The `(LinearLayoutCompat) rootView` cast and its comment about `ClassCastException` are unchanged. Per the comment, that cast would throw for a root of the wrong type, and it still runs only after the lookups. The activity inflates through `inflate(getLayoutInflater(), null, false)` and reads `timeText`, `coefficientsList`, `paramsText` and `toolbar`. It sees no difference, because the fields, constructor and `inflate` overloads stay as they are.

The accumulation needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the `R` import. The class comment at the top says bind throws "an exception naming the missing id", which becomes inaccurate, so I reword it to say every missing id is named, in lookup order. The comment explaining that `getResourceName` gives the package:type/name form still applies, now to each name in the list, so I keep it beside the loop.

There is one edge in the name lookup itself. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. Every id in the list comes from `R.id` constants for this layout, so that should not happen. In any case the old code called it on the same ids, so the risk is unchanged. The list holds boxed integers, and the loop unboxes them before the call. The string is built only on the failure path, so the only new allocation on a successful bind is one empty `ArrayList`.

A test should pin down three things. A full layout binds and exposes the same views as before. A layout missing one view throws a `NullPointerException` whose message equals the old single-view text exactly. A layout missing two or more views throws once, with the plural prefix and every missing name in lookup order, separated by ", ". A fourth case is worth adding: with the toolbar absent, the exception names `tb_calibration_param` and the toolbar binding is never attempted.

Nothing outside `bind` needs to change. `inflate` still inflates with attachToRoot false and hands the root to `bind`. The behaviour for valid layouts is the same, so the activity code needs no adjustment.

@@ -3,7 +3,7 @@
  * fields, so callers reach them without repeated lookups. Both inflate overloads end in bind. bind
  * looks up each required id under the root and wraps the toolbar view in a
  * ToolbarBackButtonBinding. It builds the instance only when every lookup succeeds; otherwise it
- * throws an exception naming the missing id.
+ * throws a single exception naming every missing id, in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivano.loadsensing.wsapp.dataharvest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalibrationParametersBinding implements ViewBinding {
   @NonNull
@@ -74,52 +77,65 @@
 
   @NonNull
   public static CalibrationParametersBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so a break out of this block leaves the missing
-    // view's id for the error below. The checks run top to bottom, so when several views are
-    // absent only the first one in this order is reported.
-    missingId: {
-      id = R.id.llc_calibration_date;
-      LinearLayoutCompat llcCalibrationDate = ViewBindings.findChildViewById(rootView, id);
-      if (llcCalibrationDate == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception instead of only the first. missingIds keeps the
+    // ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat llcCalibrationDate = ViewBindings.findChildViewById(rootView,
+        R.id.llc_calibration_date);
+    if (llcCalibrationDate == null) {
+      missingIds.add(R.id.llc_calibration_date);
+    }
+
+    RecyclerView coefficientsList = ViewBindings.findChildViewById(rootView,
+        R.id.rv_calibration_coefficients);
+    if (coefficientsList == null) {
+      missingIds.add(R.id.rv_calibration_coefficients);
+    }
+
+    View tbCalibrationParam = ViewBindings.findChildViewById(rootView, R.id.tb_calibration_param);
+    if (tbCalibrationParam == null) {
+      missingIds.add(R.id.tb_calibration_param);
+    }
+
+    TextView tvCalibrationParams = ViewBindings.findChildViewById(rootView,
+        R.id.tv_calibration_params);
+    if (tvCalibrationParams == null) {
+      missingIds.add(R.id.tv_calibration_params);
+    }
+
+    TextView tvCalibrationTime = ViewBindings.findChildViewById(rootView,
+        R.id.tv_calibration_time);
+    if (tvCalibrationTime == null) {
+      missingIds.add(R.id.tv_calibration_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its package:type/name form, so a missing
+      // rv_calibration_coefficients is reported by that name rather than as a raw integer.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      // A single missing view keeps the original message word for word.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.rv_calibration_coefficients;
-      RecyclerView coefficientsList = ViewBindings.findChildViewById(rootView, id);
-      if (coefficientsList == null) {
-        break missingId;
-      }
+    // The toolbar is wrapped only after every lookup has succeeded, so its own binding is never
+    // handed a null view. It is found as a plain View and wrapped in its own
+    // ToolbarBackButtonBinding, which is what the toolbar field holds.
+    ToolbarBackButtonBinding binding_tbCalibrationParam = ToolbarBackButtonBinding
+        .bind(tbCalibrationParam);
 
-      id = R.id.tb_calibration_param;
-      View tbCalibrationParam = ViewBindings.findChildViewById(rootView, id);
-      if (tbCalibrationParam == null) {
-        break missingId;
-      }
-      // The toolbar is found as a plain View and wrapped in its own ToolbarBackButtonBinding,
-      // which is what the toolbar field holds.
-      ToolbarBackButtonBinding binding_tbCalibrationParam = ToolbarBackButtonBinding
-          .bind(tbCalibrationParam);
-
-      id = R.id.tv_calibration_params;
-      TextView tvCalibrationParams = ViewBindings.findChildViewById(rootView, id);
-      if (tvCalibrationParams == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_calibration_time;
-      TextView tvCalibrationTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCalibrationTime == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayoutCompat.
-      return new CalibrationParametersBinding((LinearLayoutCompat) rootView, llcCalibrationDate,
-          coefficientsList, binding_tbCalibrationParam, tvCalibrationParams, tvCalibrationTime);
-    }
-    // getResourceName turns the numeric id into its package:type/name form, so a missing
-    // rv_calibration_coefficients is reported by that name rather than as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root passed to bind is not a LinearLayoutCompat.
+    return new CalibrationParametersBinding((LinearLayoutCompat) rootView, llcCalibrationDate,
+        coefficientsList, binding_tbCalibrationParam, tvCalibrationParams, tvCalibrationTime);
   }
 }
